The bookings tests spell out the same low-level steps again and again. Clicking a control inside a row is written out in full at every use. Dates are compared by day through `day("yyyy-MM-dd", …)` in several places. `StubServer.requests().size()` is repeated throughout the caching checks. This noise hides what each step is checking and makes the request-count arithmetic hard to read. The tests should state each step once, in the suite's own terms, while keeping every check, the expected values and the order of actions exactly as they are.

Three patterns repeat across the tests. The row interactions all have the shape `view.findViewById(id).performClick()`: in the calendar test it appears for the first row's action button, twice for the second row's action button, and once each for the stay and calendar buttons. The detail test uses the same shape for the row's text. Whole-day comparisons are written as `day("yyyy-MM-dd", x)` in the calendar test's begin and end checks, and in the detail test's date range and payment date. The caching test reads `StubServer.requests().size()` five times: to mark the start, to cut the slice, to mark the cached point, and in two final assertions.

Each repeat is small. Together they make the caching test read as arithmetic on a long expression, and they make the calendar test look busier than the three user actions it performs. The date pattern string also repeats, so the idea "compare by day only" is written out each time instead of being named once.

I plan three private static helpers placed next to `day`. The first formats a Calendar, Date or epoch milliseconds as year-month-day by delegating to `day` with the same pattern. The second clicks the view with a given id inside a parent view. The third returns the stub server's current request count. These are thin wrappers over calls the file already makes in exactly the same way, so their behaviour cannot drift from today's.

I considered folding the date range into a single helper that joins arrival and departure. It would serve only one line, so I keep to the per-day helper, which is used seven times. I also considered a helper that opens a row's actions by position. Most clicks go through the already-fetched `sanary` view rather than `row(list, n)`, and the comment about `getChildAt` counting laid-out children argues for keeping the row lookup visible. So the click helper takes the view and the id. It does not look up a row by index.

In the caching test, `requests` stays a `subList` of `StubServer.requests()`, and the later `requests.size()` stays as it is. Whether `requests()` returns a fresh copy or a live list is probably settled in the stub server. Keeping that call unchanged avoids any difference in how the sublist behaves once more requests arrive.

Some examples show the behaviour is unchanged. In the calendar test, the begin check compares `isoDay(inDays(-10))` with `isoDay(event.getLongExtra(...BEGIN_TIME, 0))`. Under the present lines both sides go through `day("yyyy-MM-dd", …)`, and under the new lines they go through the same call via the helper. Both sides therefore give the same ten-days-ago date string, and time of day is still ignored. For the request counts, say the login has left some number n of recorded requests. Then `before` is n under both versions, and the slice is the same four requests. After the cached opening, the assertion still expects `cached + 1`, and after the stale opening it expects `cached + 1 + requests.size()`. Only the expression that produces the current count changes.

The parameter of the date helper gets a distinct name, so it does not shadow `day` in a way that reads as a recursive call. The comment on `day` about passing long extras directly stays true, because the new helper hands its argument through unchanged. No assertion is removed or loosened, and every expected string and count stays the same. The comments in the tests still describe the same steps, so none of them needs mending.

The tests themselves are the check. They should pass exactly as before, with the same request sequence asserted after the login, the same `cached + 1` for the cached opening, and the same day-only comparisons for the calendar event and the payment date.

@@ -79,16 +79,31 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(day instanceof Calendar ? ((Calendar) day).getTime() : day);
     }
 
+    /** A day as year-month-day, so that comparisons ignore the time of day. */
+    private static String isoDay(Object date) {
+        return day("yyyy-MM-dd", date);
+    }
+
+    /** Clicks the view with the given id inside a row or another parent view. */
+    private static void tap(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** How many requests the stub server has received so far. */
+    private static int requestCount() {
+        return StubServer.requests().size();
+    }
+
     @Test
     public void myBookingsListTheUsersBookingsWithTheirDetails() {
         Activity main = Screens.open(login());
         // Only the requests made after this point are compared, so the login's requests are left
         // out.
-        int before = StubServer.requests().size();
+        int before = requestCount();
         StayMyBookingListActivity list = myBookings(main);
 
         // maintenance check, the bookings, then the details of each of the two
-        List<String> requests = StubServer.requests().subList(before, StubServer.requests().size());
+        List<String> requests = StubServer.requests().subList(before, requestCount());
         assertEquals(List.of("GET /api/rubrique/maintenance/infos", "GET /routing/router.svc/rest/",
                 "GET /routing/router.svc/rest/", "GET /routing/router.svc/rest/"), requests);
         assertEquals("2 réservations", text(list, R.id.stay_my_booking_list_booking_count));
@@ -103,11 +118,11 @@
         assertEquals(View.GONE, list.findViewById(R.id.no_resrevation_found_text_2).getVisibility());
 
         // opened again within 5 minutes: from the cache
-        int cached = StubServer.requests().size();
+        int cached = requestCount();
         assertEquals("2 réservations", text(myBookings(main), R.id.stay_my_booking_list_booking_count));
         // A cached opening adds one request, not the four of a full load: the three routing calls
         // are skipped.
-        assertEquals(cached + 1, StubServer.requests().size());
+        assertEquals(cached + 1, requestCount());
 
         // five minutes after the time written with the cache: asked again
         SharedPreferences times = main.getSharedPreferences(main.getString(R.string.stay_my_booking_cache_file_key_created_at), Context.MODE_PRIVATE);
@@ -118,7 +133,7 @@
         times.edit().putLong(createdAt, times.getLong(createdAt, 0) - 5 * 60 * 1000 - 1).commit();
         myBookings(main);
         // A stale cache repeats all four requests of the first load.
-        assertEquals(cached + 1 + requests.size(), StubServer.requests().size());
+        assertEquals(cached + 1 + requests.size(), requestCount());
     }
 
     @Test
@@ -128,28 +143,28 @@
         View sanary = row(list, 1);
         // Opening the first row's actions, then the second's, checks that only one row stays open
         // at a time.
-        row(list, 0).findViewById(R.id.list_item_stay_my_booking_list_action).performClick();
-        sanary.findViewById(R.id.list_item_stay_my_booking_list_action).performClick();
+        tap(row(list, 0), R.id.list_item_stay_my_booking_list_action);
+        tap(sanary, R.id.list_item_stay_my_booking_list_action);
         // opening the second row's actions closes the first's, whose body opens the detail again
         assertTrue(row(list, 0).findViewById(R.id.list_item_stay_my_booking_list_text).isClickable());
 
         // with the device id the login stored, GetSejour/PASAN1 opens the detail
-        sanary.findViewById(R.id.list_item_stay_my_booking_list_stay).performClick();
+        tap(sanary, R.id.list_item_stay_my_booking_list_stay);
         StayDetailActivity detail = Screens.open(Screens.nextIntent());
         assertEquals("Sanary - Portissol", text(detail, R.id.stay_detail_name));
         // that centre has no e-mail address
         assertFalse(detail.findViewById(R.id.stay_detail_contact).isEnabled());
 
         // The actions are opened again to reach the calendar button.
-        sanary.findViewById(R.id.list_item_stay_my_booking_list_action).performClick();
-        sanary.findViewById(R.id.list_item_stay_my_booking_list_calendar).performClick();
+        tap(sanary, R.id.list_item_stay_my_booking_list_action);
+        tap(sanary, R.id.list_item_stay_my_booking_list_calendar);
         Intent event = Screens.nextIntent();
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         assertEquals("Séjour Sanary - Portissol", event.getStringExtra(CalendarContract.Events.TITLE));
         // Begin and end are compared by day only, so the time of day of the stub dates does not
         // matter. Here the stay ran from ten days ago to three days ago.
-        assertEquals(day("yyyy-MM-dd", inDays(-10)), day("yyyy-MM-dd", event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)));
-        assertEquals(day("yyyy-MM-dd", inDays(-3)), day("yyyy-MM-dd", event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)));
+        assertEquals(isoDay(inDays(-10)), isoDay(event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)));
+        assertEquals(isoDay(inDays(-3)), isoDay(event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)));
     }
 
     @Test
@@ -176,12 +191,12 @@
     public void bookingDetailShowsAmountsPaymentsAndParticipants() {
         StayMyBookingListActivity list = myBookings(Screens.open(login()));
         // Tapping a row's body, not its action button, opens the booking detail.
-        row(list, 0).findViewById(R.id.list_item_stay_my_booking_list_text).performClick();
+        tap(row(list, 0), R.id.list_item_stay_my_booking_list_text);
         StayMyBookingDetailActivity detail = Screens.open(Screens.nextIntent());
 
         assertEquals("RSL240001", text(detail, R.id.stay_my_booking_detail_reference_file));
         assertEquals("Carnac - Village de la plage", text(detail, R.id.stay_my_booking_detail_wording_stay));
-        assertEquals(day("yyyy-MM-dd", inDays(10)) + " - " + day("yyyy-MM-dd", inDays(17)), text(detail, R.id.stay_my_booking_detail_start_date_end_date));
+        assertEquals(isoDay(inDays(10)) + " - " + isoDay(inDays(17)), text(detail, R.id.stay_my_booking_detail_start_date_end_date));
         assertEquals("Acompte versé", text(detail, R.id.stay_my_booking_detail_status));
         // Amounts are shown with two decimals and a euro sign.
         assertEquals("840.00 €", text(detail, R.id.stay_my_booking_detail_total_amount));
@@ -191,7 +206,7 @@
         // There are two payments; the second one was made five days ago.
         assertEquals(2, payments.getChildCount());
         View second = payments.getChildAt(1);
-        assertEquals(day("yyyy-MM-dd", inDays(-5)), text(second, R.id.list_item_stay_my_booking_detail_payment_date));
+        assertEquals(isoDay(inDays(-5)), text(second, R.id.list_item_stay_my_booking_detail_payment_date));
         assertEquals("300.00 €", text(second, R.id.list_item_stay_my_booking_detail_payment_amount));
 
         RecyclerView participants = detail.findViewById(R.id.stay_my_booking_detail_participants);
